The give button on the merchant coupon give screen only checks that the number is not empty and is positive. A number too large for an int, such as "99999999999", makes the parse throw and closes the app. The screen also already knows the batch's remaining quantity and today's rest quantity, but it still sends a request for more coupons than either allows. The button should refuse such numbers with the existing illegal-number toast instead of crashing or sending a request that cannot succeed. Empty, zero and negative numbers should keep behaving as they do today.

Today the click listener trims the target and number texts and checks them in order. An empty target shows give_target_empty. Then `TextUtils.isEmpty(number) || Integer.parseInt(number) <= 0` shows give_number_illegal. Otherwise it calls `Integer.parseInt(number)` a second time and passes the result to `presenter.giveCoupon`. Nothing catches a NumberFormatException. The number field probably limits input to digits, but digits alone still overflow an int. Eleven nines, or a pasted value with a stray character, make parseInt throw inside the click handler, and the activity crashes.

The second gap is in the quantities. `showIssueInfo` receives the batch's `MerchantCoupon` and formats `getRemainingQty()` and `getDailyRestQty()` into a text view, then drops them. If the remaining quantity shown is 5, a merchant can type 8 and the request still goes out. The server probably rejects it, but only after a round trip and with a less clear message than the form could give. Both problems concern the same value, the give number, so I want one place that turns the text into a number that can be trusted.

I will parse the number once, in a small private helper that returns 0 for an empty string or for text parseInt cannot read. The existing `<= 0` test then also covers blank and unparseable input, so all three cases go through one comparison and show the same toast. A second helper reports whether the parsed number is larger than the remaining or the daily rest quantity. The listener shows give_number_illegal for either failure and otherwise passes the number it already parsed. That removes the second parseInt call. I am reusing the existing toast because a new string would need a resource outside this class, and an over-limit count is fairly described as an illegal number.

To compare against the quantities, `showIssueInfo` stores them in two `Integer` fields before it sets the text. I use boxed fields on purpose. They stay null until the issue info arrives, and the limit check skips a null quantity. So a give pressed before loading finishes, or after a failed load, behaves as it does today and does not block the merchant. I expect the getters to return Integer or int, and either one assigns to an Integer field. The text view call itself stays unchanged, so the displayed info is formatted exactly as before.

I considered clamping the number to the remaining quantity instead of refusing it. That would quietly send a different count than the merchant typed, which is worse for something that hands out coupons. I also considered catching the exception around the whole listener body, but that would hide any failure inside `presenter.giveCoupon` as well, and it would keep the double parse. A dedicated parse helper keeps the catch scoped to the one call that can fail on user text.

Some examples with remaining 5 and daily rest 3. The input "0" shows the illegal toast both before and after. The input "2" sends 2 both before and after. The input "4" is sent today and is refused after the change, because it exceeds the daily rest of 3. The input "99999999999" crashes today. After the change it parses to 0 and shows the illegal toast. An empty target still wins over any number problem, because the target check stays first.

The comment above the checks says they run as an empty target, then an empty or non-positive number. That becomes incomplete, so I will rewrite it to name the unparseable and over-limit cases too, keeping the "0" / "-2" example. The class header and the "bundle" extras are unaffected. The two screens that open this activity start it the same way and see no difference.

A test should pin down these cases: overflowing digits show the illegal toast without calling the presenter; a number above either loaded quantity is refused; a number equal to the smaller quantity is sent, since the check is strictly greater-than; and with no issue info loaded, any positive parseable number is still sent.

@@ -28,6 +28,10 @@
     private EditText giveNumberEt;
     private EditText remarkEt;
 
+    /** Quantities from the last loaded issue info; null until the issue info has been shown. */
+    private Integer remainingQty;
+    private Integer dailyRestQty;
+
     @Override
     public MerchantCouponGivePresenter createPresenter() {
         return new MerchantCouponGivePresenter();
@@ -50,15 +54,19 @@
             String target = giveTargetEt.getText().toString().trim();
             String number = giveNumberEt.getText().toString().trim();
             // The checks run in order and stop at the first failure: first an empty target, then
-            // an empty or non-positive number. For example, "0" or "-2" shows the illegal-number
-            // toast and sends nothing.
+            // an empty, unparseable or non-positive number, then a number above the loaded
+            // remaining or daily rest quantity. For example, "0", "-2" or "99999999999" shows the
+            // illegal-number toast and sends nothing.
             if (TextUtils.isEmpty(target)) {
                 ToastUtils.showShortToast(this, R.string.give_target_empty, false);
-            } else if (TextUtils.isEmpty(number) || Integer.parseInt(number) <= 0) {
-                ToastUtils.showShortToast(this, R.string.give_number_illegal, false);
             } else {
-                presenter.giveCoupon(batchId, target, Integer.parseInt(number),
-                        remarkEt.getText().toString().trim());
+                int giveNumber = parseGiveNumber(number);
+                if (giveNumber <= 0 || exceedsAvailable(giveNumber)) {
+                    ToastUtils.showShortToast(this, R.string.give_number_illegal, false);
+                } else {
+                    presenter.giveCoupon(batchId, target, giveNumber,
+                            remarkEt.getText().toString().trim());
+                }
             }
         });
     }
@@ -71,6 +79,8 @@
 
     @Override
     public void showIssueInfo(MerchantCoupon coupon) {
+        remainingQty = coupon.getRemainingQty();
+        dailyRestQty = coupon.getDailyRestQty();
         issueInfoTv.setText(getString(R.string.give_issue_info_format,
                 coupon.getRemainingQty(), coupon.getDailyRestQty()));
     }
@@ -80,4 +90,22 @@
         ToastUtils.showShortToast(this, R.string.give_coupon_success, true);
         finish();
     }
+
+    /** Returns the typed give number, or 0 when it is empty or cannot be read as an int. */
+    private int parseGiveNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the number is above a loaded remaining or daily rest quantity. */
+    private boolean exceedsAvailable(int giveNumber) {
+        return (remainingQty != null && giveNumber > remainingQty)
+                || (dailyRestQty != null && giveNumber > dailyRestQty);
+    }
 }
